The window settings for a page's fullscreen view are written out twice in FullscreenEnabledWebChromeClient, once in onShowCustomView and once in onHideCustomView. Each method builds its own insets controller, sets the bar behavior, changes bar visibility and requests an orientation. The two sequences are opposites and must stay matched, but nothing holds them together, so a setting added to one is easily forgotten in the other. Please bring the fullscreen and normal window settings together so that they can be read and changed side by side. What happens on show and hide must stay exactly as it is, including the order of the steps.

onShowCustomView and onHideCustomView each contain the same sequence of window work. Both construct a WindowInsetsControllerCompat from activity.window and decorLayout, assign systemBarsBehavior, call hide or show with WindowInsetsCompat.Type.systemBars(), and then assign activity.requestedOrientation. Only the values differ. On show they are BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, hide and SCREEN_ORIENTATION_FULL_SENSOR. On hide they are BEHAVIOR_DEFAULT, show and SCREEN_ORIENTATION_PORTRAIT.

The repetition matters because the second sequence exists to undo the first. If someone later adds another window setting for fullscreen, it has to be reverted on hide, and today the only reminder is that a reader happens to compare two methods. Forgetting the second half would leave the activity partly in fullscreen state after the page's view is gone. I want the two sets of values to sit next to each other, so that a missing counterpart is obvious.

I move the sequence into one private function, applyWindowMode, which takes a fullscreen flag. It creates the controller and the system bars type once, then has one branch for fullscreen and one for normal. Each branch sets the behavior, changes the bar visibility and requests the orientation. The two overrides call it with fullscreen = true and fullscreen = false, and the named argument keeps those calls readable. Each override then shows its own concern, which is tracking the view and its callback.

I also consider passing the behavior, the orientation and the show-or-hide action as parameters. That would remove the branch, but the values would stay split between the two overrides, which is the very problem I want to solve. A getter for the controller alone, in the style of decorLayout, would save one repeated expression and still leave the paired settings apart. There are exactly two states, so a Boolean is enough and a separate type for the modes would add more structure than it saves.

Order is the detail to protect. On show, customView is assigned before the window work, and the callback is stored after it, so the call goes exactly between those steps. On hide, the view is removed and customView is cleared first, and customViewCallback is notified and cleared last. Inside the function, each branch keeps the present order: behavior, then bar visibility, then orientation. The controller is still created at the time of each call rather than kept in a field, so it always uses the window and decor view of that moment.

Take a show with some view V. Under the present lines, customView becomes V, the bars get the transient swipe behavior and are hidden, and the requested orientation becomes SCREEN_ORIENTATION_FULL_SENSOR. Under the new lines, applyWindowMode(fullscreen = true) makes the same calls with the same values. Now take a hide with no earlier show, where customViewCallback is null. The present lines restore the default behavior, show the bars, request SCREEN_ORIENTATION_PORTRAIT and notify nobody. With applyWindowMode(fullscreen = false), the result is identical, because that branch depends on neither the view nor the callback.

The comments have to move with the code they explain. The remark about a swipe bringing the bars back only briefly belongs in the fullscreen branch, and the remark that portrait is set on every hide belongs in the normal branch. I keep that unconditional portrait request, because restoring the earlier orientation would be a change of behavior and not a cleanup. The comment at the top of the file also gets a sentence that points to the function holding both sets of settings, since that is where a maintainer should add a new one.

Nothing changes for callers: WebViewUi.kt constructs the client with just the activity, and the constructor and both overrides keep their signatures. A test should pin down the requested orientation after a show and after a hide, and should check that a hide without a previous show still requests portrait. It should also check that the stored callback is notified once on hide and not again on a second hide. Bar visibility and behavior are probably harder to assert without a device, so a manual check of entering and leaving fullscreen is sensible as well.

@@ -3,7 +3,8 @@
  * decor layout, hides the system bars and lets the sensor pick the orientation. onHideCustomView
  * reverses all of this, locks the screen to portrait and notifies the stored callback. The two
  * nullable fields hold the one active fullscreen view and its callback between a show and the
- * matching hide.
+ * matching hide. The window settings for both states live together in applyWindowMode, so a setting
+ * added for fullscreen can be paired there with the one that undoes it.
  */
 package com.galvimex.andbmg.ui.webview
 
@@ -43,14 +44,7 @@
 
         customView = view
 
-        // With this behavior a swipe brings the bars back only briefly while the view stays
-        // fullscreen.
-        WindowInsetsControllerCompat(activity.window, decorLayout).also {
-            it.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            it.hide(WindowInsetsCompat.Type.systemBars())
-        }
-
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+        applyWindowMode(fullscreen = true)
 
         // The callback is kept so onHideCustomView can tell the WebView later that the view was
         // dismissed.
@@ -63,16 +57,34 @@
         decorLayout.removeView(customView)
         customView = null
 
-        WindowInsetsControllerCompat(activity.window, decorLayout).also {
-            it.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
-            it.show(WindowInsetsCompat.Type.systemBars())
-        }
-        // Portrait is set on every hide, whatever orientation the activity had before the show.
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        applyWindowMode(fullscreen = false)
 
         // If no show happened first, the callback is null and this hide only restores the bars and
         // orientation.
         customViewCallback?.onCustomViewHidden()
         customViewCallback = null
     }
+
+    /**
+     * Switches the system bars and the requested orientation to the fullscreen or the normal state.
+     * Each setting in one branch has its counterpart in the other.
+     */
+    private fun applyWindowMode(fullscreen: Boolean) {
+        val insetsController = WindowInsetsControllerCompat(activity.window, decorLayout)
+        val systemBars = WindowInsetsCompat.Type.systemBars()
+
+        if (fullscreen) {
+            // With this behavior a swipe brings the bars back only briefly while the view stays
+            // fullscreen.
+            insetsController.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            insetsController.hide(systemBars)
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+        } else {
+            insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
+            insetsController.show(systemBars)
+            // Portrait is set on every hide, whatever orientation the activity had before the show.
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
 }
